A favorite entry can point at a user, a match or a forum post, each held in its own nullable nested field. Today nothing on the message says which one a given entry refers to. Every caller that wants to display or open a favorite has to check all three fields itself, and each may do so in a different order. I want the message to report which nested target is present and hand that target back. This should follow one fixed precedence when more than one is set, and give a clear "none" answer when none is. The wire format, equality and hashing must stay as they are.

The message carries three nested messages: `user` at tag 2, `match` at tag 5 and `post` at tag 6. All are nullable final fields set by the six-argument constructor or the builder path. A favorite is naturally about one thing, but the class offers no way to ask which thing. `favType` is a plain uint32 with a default of 0. Nothing in the class ties its values to the three nested fields. Any code that consumes a `PBUserFav` therefore ends up writing its own chain of null checks. Since the fields are independent, two callers can disagree about an entry that happens to have more than one set.

I want the answer to live on the message itself. It should use a precedence that follows directly from the schema, the tag order, so there is nothing to invent. I could key off `favType` instead, mapping its values to user, match or post. That would mean guessing what the server means by each number, and the class gives no hint of that. Reading which field is actually populated is grounded in the data the entry really carries, so that is what I will do. `favType` stays untouched and callers that rely on it lose nothing.

The core is a `targetTag()` method. It returns 2 if `user` is set, otherwise 5 if `match` is set, otherwise 6 if `post` is set, and 0 when all three are null. Returning the proto tag, rather than a new enum, keeps the values tied to numbers already stated in the `@ProtoField` annotations and in the file header. I will add named int constants for the four outcomes so callers can compare without magic numbers. These are static finals without `@ProtoField`, so Wire's field handling, which probably only looks at annotated instance fields, is not affected. The serialized form stays the same.

On top of that, `target()` returns the nested message named by `targetTag()`, or null when there is none. I return it typed as `Message`, because the three nested types are Wire messages and so almost certainly share that base. The method switches on `targetTag()` rather than repeating the null checks, so the precedence is defined in exactly one place. A small `hasTarget()` covers the common "is this entry pointing at anything" question. I considered also exposing a count of populated targets to flag malformed entries. That is a validation concern rather than a lookup, and the precedence rule already makes the result deterministic, so I leave it out.

Take an entry with `favId` 5, `favType` 2, `match` set and everything else null. Today a caller has to probe `user`, then `match`, then `post` to find out what it is. With the new methods, `targetTag()` returns 5, `target()` returns that same `match` instance and `hasTarget()` is true. For an entry with both `user` and `post` set, `targetTag()` returns 2 and `target()` returns `user`, because tag 2 is checked first. An entry with all three null gives 0, null and false.

None of this writes any field, so `equals` and the cached `hashCode` are unaffected. The example in the `hashCode` comment stays true. Nothing in the `PBUserFavList` builder or the `DEFAULT_FAV` list changes either; they just hold instances that can now answer these questions. The inherited `hashCode` field and `setBuilder` are not involved.

Beyond the methods, I want the file to document the precedence where a reader would look. The header comment gets a sentence saying which methods report the target and in what order tags are checked. Each of the three nested fields gets a short doc comment saying it is one of the possible targets, naming its position in the precedence. That way someone adding a fourth target later sees the pattern at the field as well as in the method. The constants get a doc comment saying each equals the tag of the field it names, which is the invariant the switch in `target()` relies on.

One subtlety is that the constructors do not apply defaults. A message built from a builder that never set any nested field has all three null, which the 0 result covers. There is no case where a nested field holds a default instance instead of null, so "present" simply means non-null. That matches how `equals` and `hashCode` already treat these fields.

A test should pin down several cases. Each single-target case should return the right tag and the identical instance from `target()`. The all-null case should return 0, null and false. At least one multi-target case should confirm that the lowest tag wins, for example `match` and `post` both set giving 5. The test should also confirm that two entries differing only in which target is set still compare unequal as before, which shows equality is untouched.

The change stays in the model class and adds only public methods and constants. Every existing constructor, field and caller keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire message for one favorite entry: id and type as uint32, add time as uint64, and
  * three nested messages at tags 2, 5 and 6. The builder path and the six-argument constructor set
- * the same final fields.
+ * the same final fields. targetTag() and target() report which nested message is set, checking
+ * tags 2, 5 and 6 in that order so an entry with more than one set resolves to the lowest tag.
  */
 package com.braviro.yoyo.protocol.model;
 
@@ -21,10 +22,20 @@
 	public static final Integer DEFAULT_FAVID = 0;
 	public static final Integer DEFAULT_FAVTYPE = 0;
 	public static final Long DEFAULT_ADDTIME = 0L;
+	/**
+	 * Values returned by targetTag(); each equals the proto tag of the nested message it names.
+	 */
+	public static final int TARGET_NONE = 0;
+	public static final int TARGET_USER = 2;
+	public static final int TARGET_MATCH = 5;
+	public static final int TARGET_POST = 6;
 
 	@ProtoField(tag = 1, type = Message$Datatype.UINT32)
 	public final Integer favId;
 
+	/**
+	 * Favorited user; first in target() precedence.
+	 */
 	@ProtoField(tag = 2)
 	public final PBUser user;
 
@@ -34,9 +45,15 @@
 	@ProtoField(tag = 4, type = Message$Datatype.UINT64)
 	public final Long addTime;
 
+	/**
+	 * Favorited match; used by target() when user is null.
+	 */
 	@ProtoField(tag = 5)
 	public final PBMatch match;
 
+	/**
+	 * Favorited forum post; used by target() when user and match are null.
+	 */
 	@ProtoField(tag = 6)
 	public final PBForumPost post;
 
@@ -56,6 +73,40 @@
 	PBUserFav(PBUserFav$Builder builder) {
 		this(builder.favId, builder.user, builder.favType, builder.addTime, builder.match, builder.post);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns the proto tag of the nested message this favorite points to, or TARGET_NONE when
+	 * user, match and post are all null. If more than one is set, the lowest tag wins.
+	 */
+	public int targetTag() {
+		if (user != null) return TARGET_USER;
+		if (match != null) return TARGET_MATCH;
+		if (post != null) return TARGET_POST;
+		return TARGET_NONE;
+	}
+
+	/**
+	 * Returns the nested message named by targetTag(), or null when none is set.
+	 */
+	public Message target() {
+		switch (targetTag()) {
+		case TARGET_USER:
+			return user;
+		case TARGET_MATCH:
+			return match;
+		case TARGET_POST:
+			return post;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether any of user, match or post is set.
+	 */
+	public boolean hasTarget() {
+		return targetTag() != TARGET_NONE;
 	}
 
 	@Override
